The back arrow in the Wi-Fi setup dialog is shown on the network list and on the password screen, but tapping it does nothing. A user who picked the wrong network cannot get back to the list, and a user on the list cannot leave the dialog, because tapping outside is disabled too. Back should go from the password screen to the list, with the earlier choice still highlighted and the typed password and error line cleared. From the list, back should cancel the dialog in the usual way, so the host screen can react through the standard cancel callback.

Today the constructor gives btnBack a click listener whose body is empty. Yet showListWifi and showInputPwd both set btnBack to View.VISIBLE, and the constructor also calls setCanceledOnTouchOutside(false). On those two screens the user sees a back arrow that does nothing and has no other way out short of the system back key. On the password screen there is also no way to pick a different network. Once Continue is pressed, the caller gets onWifiSelect and then shows the password view. If that was the wrong network, the user is stuck typing a password for it.

The two visible states need different behaviour. On the password view, back should return to the list. On the list view, back should close the dialog. In the connecting or scanning status view, btnBack is already GONE, so the listener never fires there and needs no case of its own. I can tell which view is on screen from the visibility of viewInputWifiPwd and viewListWifi, because every show method sets exactly one of the three to VISIBLE. That saves adding a separate state field that would have to stay in step with those visibilities.

To close from the list, I want cancel() rather than dismiss(). DialogBottom is probably an ordinary Dialog subclass, since the file already calls setCanceledOnTouchOutside on it. cancel() fires whatever OnCancelListener the host has set, so the activity can learn that setup was abandoned without any new API. Adding an onWifiCancel method to DialogConfigWifiListener would be the obvious alternative, but the activity implements that interface as an anonymous class. A new abstract method would break that code. Relying on default interface methods just for this seems heavier than using the cancel path the platform already provides. showWifiScanning calls super.show(), so a cancelled dialog can be opened again as before.

Going back to the list must not call showListWifi as it stands. That method sets ssidSelect to null and disables Continue, so the user would lose the highlight and have to pick again. It also takes the listener as an argument, and the back handler should not need to touch the listener. So I split showListWifi. It keeps storing the listener and resetting ssidSelect, then calls a private helper that only switches the views. The helper makes btnBack visible, hides the password and status views, sets the row count from ioTWifiInfos.size(), and shows the list. Instead of always disabling Continue, it enables Continue exactly when ssidSelect is non-null. In the showListWifi path ssidSelect has just been set to null, so Continue is still disabled there, as it is today. The public behaviour of showListWifi does not change, and the activity's call still compiles and behaves the same.

The back path then reuses that helper with ssidSelect left alone, so Continue is enabled and the earlier row stays activated. The rows were last bound after onItemClicked called invalideItems, with the same ssidSelect, and setNumberItem is called again with an unchanged count. So the highlight should still be right. If setNumberItem turns out to rebind, onBindView compares against the same ssidSelect anyway.

The back path also clears the password field and hides textViewPwdError. showInputPwd deliberately does not clear the field, so a password kept from one network would otherwise show up prefilled for the next. An error line left visible would not carry over when the user comes back to the password screen, since showInputPwd sets its visibility on every call, but hiding it here clears it along with the password. I clear the field through its Editable rather than setting new text. That fires onTextChanged with length zero, which disables btnSetPassword, and showInputPwd disables it again anyway. The cost is that a user who goes back and re-picks the same network must type the password again, which is a fair price for never carrying a password across networks.

Two comments become incomplete. The class comment lists the show methods and says one view is visible at a time, so I add what back does in each state and that a cancel can be observed through the cancel listener. The comment on ssidSelect says showListWifi resets it. That stays true, but I add that going back from the password view keeps it.

Here is one example. Scanning finds "Home" and "Office", and the list shows two rows with Continue disabled. The user taps "Office", which sets ssidSelect to "Office" and enables Continue, then presses Continue. The caller gets onWifiSelect for "Office" and calls showInputPwd(false). The user types "abc". Today, tapping back leaves the password view up with "abc" in it. With the change, the list comes back with "Office" still activated and Continue enabled, the field is empty, and tapping "Home" followed by Continue sends onWifiSelect for "Home". In a second example, back on the list view today does nothing. After the change, the dialog is cancelled and any cancel listener set by the host runs.

A test should cover four things. It should wait for view_list_wifi to be shown, as the existing test already does. It should then pick a row, continue, call showInputPwd(true), and press btn_back. It should assert that view_list_wifi is shown again, textview_pwd_error is gone, edittext_wifi_pwd is empty, and btn_continuous is enabled. A second press of btn_back should leave the dialog no longer showing and fire a registered cancel listener.

One subtlety is that the btnBack lambda is registered before viewInputWifiPwd and viewListWifi are looked up in the constructor. The lambda reads the fields only when a click happens, long after construction, so the order is harmless.

@@ -4,7 +4,9 @@
  * showWifiScanning, then updateNewWifiFound for each network, then showListWifi with a listener;
  * the picked network goes to onWifiSelect and a typed password to onWifiPwd, after which the
  * caller can show the password view again, with an error line if needed. The three content views
- * are toggled so that one is visible at a time.
+ * are toggled so that one is visible at a time. Back on the password view returns to the list
+ * with the earlier pick still highlighted and the typed password cleared; back on the list cancels
+ * the dialog, which callers can observe through the dialog's cancel listener.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -43,7 +45,8 @@
     DialogConfigWifiListener dialogConfigWifiListener;
     EditText editTextSsidPwd;
     /**
-     * SSID of the highlighted row, or null until the user taps one; showListWifi resets it.
+     * SSID of the highlighted row, or null until the user taps one; showListWifi resets it, while
+     * going back from the password view keeps it.
      */
     private String ssidSelect;
     TextView textViewPwdError;
@@ -56,7 +59,14 @@
         super(context);
         setCanceledOnTouchOutside(false);
         btnBack = findViewById(R.id.btn_back);
+        // Back is only visible on the list and password views: from the password view it returns
+        // to the list, from the list it cancels the dialog.
         btnBack.setOnClickListener(v -> {
+            if (viewInputWifiPwd.getVisibility() == View.VISIBLE) {
+                backToListWifi();
+            } else if (viewListWifi.getVisibility() == View.VISIBLE) {
+                cancel();
+            }
         });
         buttonContinuous = findViewById(R.id.btn_continuous);
         // Continue acts only when a network is picked and a listener is set; it hides back,
@@ -186,13 +196,21 @@
      * Continue starts disabled until a row is tapped.
      */
     public void showListWifi(DialogConfigWifiListener dialogConfigWifiListener) {
-        btnBack.setVisibility(View.VISIBLE);
         this.dialogConfigWifiListener = dialogConfigWifiListener;
         ssidSelect = null;
+        showListView();
+    }
+
+    /**
+     * Switches to the list view without touching the listener or the selection; Continue is
+     * enabled only when a row is already picked.
+     */
+    private void showListView() {
+        btnBack.setVisibility(View.VISIBLE);
         viewInputWifiPwd.setVisibility(View.GONE);
         viewWifiStatus.setVisibility(View.GONE);
         recycleQuickCustomView.setNumberItem(ioTWifiInfos.size());
-        buttonContinuous.setEnabled(false);
+        buttonContinuous.setEnabled(ssidSelect != null);
         viewListWifi.setVisibility(View.VISIBLE);
     }
 
@@ -209,6 +227,16 @@
         btnSetPassword.setEnabled(false);
     }
 
+    /**
+     * Returns from the password view to the list, keeping the picked network highlighted but
+     * dropping the typed password and the error line so neither carries over to another network.
+     */
+    private void backToListWifi() {
+        editTextSsidPwd.getText().clear();
+        textViewPwdError.setVisibility(View.GONE);
+        showListView();
+    }
+
     public interface DialogConfigWifiListener {
         void onWifiSelect(IoTWifiInfo ioTWifiInfo);
 
